Deleting a learned IR remote through deleteIrData never reports success. The request is sent, and a server error is passed to the callback's onFailure. When the server accepts the delete, though, the success hook is empty. The caller is never called back, so a screen waiting on the delete hangs or times out even though the remote is gone on the server. The remote is also looked up locally before the request and then never used.

A successful delete should reach the caller's onSuccess with the remote as it was stored locally, or with nothing if it was not stored. The file's comments should say what deleting does.

deleteIrData first reads the remote from the local store with RogoApp.dao().getItem(RogoIrRemote.class, "uuid", uuidIrData) and keeps it in the final local rogoIrRemote. It then hands an ApiDeleteUserIrRemote to callApi. The anonymous request overrides two hooks. onError forwards the HTTP code and message to deleteIrRemoteCallback.onFailure. onResult has an empty body. So deleteIrRemoteCallback only ever hears about failures. Its onSuccess is never called, and the rogoIrRemote lookup is dead.

That breaks the contract the rest of the class keeps. Every sync method has a request hook that does its work and then calls the caller back, either with onSuccess() on a SuccessStatusCallback or with onSuccess(remote) on a RequestHttpCallback, as syncIrRemoteLearned does. The class header comment states this contract too. A caller of deleteIrData that shows a spinner or chains further work on the result has no way to learn that the delete went through.

The cause is the empty onResult and nothing else. onError is already wired correctly. The request is already built with the uuid the caller passed. The parameter type RequestHttpCallback<RogoIrRemote> also shows what the success value should be: a RogoIrRemote. The remote fetched before callApi is the natural value to hand over. Most likely it was looked up for exactly this purpose and never passed on.

So the fix is that onResult calls deleteIrRemoteCallback.onSuccess(rogoIrRemote). onResult receives the raw response string as resultString. I leave it unused, because the server's acceptance of the delete is the signal and no body needs to be parsed. The delete request overrides onResult rather than an onItemResponse hook, which suggests it has no typed payload.

I considered looking the remote up again inside onResult instead of using the copy taken before the request. That would give the same row, since nothing in this method changes the store in between. But it adds a second read for no gain. It would also blur the meaning of the value: the remote as it was when the caller asked to delete it. Capturing it before the request is what the existing code already does, so I keep that and only start using it.

I also considered building a fresh RogoIrRemote from uuidIrData when the local lookup finds nothing, so the callback never receives null. That would invent an object with only a uuid set and every other field empty. A caller could easily mistake it for a real stored remote. Passing through whatever the lookup returned is more honest. getItem probably returns null when no row matches, so a caller deleting a remote that was never synced locally gets onSuccess(null). That is worth documenting on the method so callers check for it.

Here is an example. A learned remote with uuid "abc" has been synced, so getItem finds it. Today the server accepts the delete, onResult runs with the response text, nothing happens, and the callback stays silent forever. After the change, the same run ends in deleteIrRemoteCallback.onSuccess with that stored remote, carrying its uuid "abc" and whatever rid, mfr and keys were stored for it.

A second example: a remote with uuid "xyz" exists on the server but was never synced. Today the outcome is the same silence. After the change, the caller gets onSuccess(null). If the server rejects either delete, onError still calls onFailure with the HTTP code and message, exactly as it does now.

There is a gap I am deliberately not closing here. The local row for the deleted remote stays in the store after a successful delete, and so do its IR data rows. syncUserIrRemotes only upserts and never clears, so a later full sync will not remove the row either. Removing it needs a delete operation on the DAO, which this class never calls today. That belongs in a separate change once the right DAO call is confirmed. So the success hook must not claim to have cleaned anything up, and the comments must say plainly that the local row is left as it is.

That touches the comments. The class header says each method does its storing inside the success hook and then calls the caller back. After this change, the delete method does call the caller back, but it stores nothing. I add a sentence to the header saying that deleting changes nothing locally and only reports the remote as it was stored before the request, or null. deleteIrData itself has no Javadoc, unlike its neighbours. I add a short one in the same @param style, stating what the callback receives. I also put a brief comment in onResult so the unused resultString and the untouched local row do not read as oversights.

Nothing else in the class changes. The sync methods keep their storing and callbacks. The method's name and parameters stay the same, so existing callers compile unchanged. The only behaviour they notice is that onSuccess now arrives after a successful delete, which is what anyone passing a RequestHttpCallback would already expect.

A test should stub callApi so that the ApiDeleteUserIrRemote instance has its onResult invoked with an arbitrary string. With a remote stored under the given uuid, it should assert that onSuccess is called exactly once with that stored remote and that onFailure is not called. With nothing stored under the uuid, it should assert onSuccess(null). A third case should invoke onError with, say, 404 and a message, and assert that onFailure receives exactly those values and that onSuccess is never called. A last check should confirm that the stored row for the uuid is still present after a successful delete, so the documented behaviour is pinned down and a future local-removal change has to update the test on purpose.

@@ -2,7 +2,10 @@
  * Fetches infrared remotes and their key data from the cloud, both from the shared library and
  * from the user's own learned remotes, and stores them through the DAO. Each method hands a
  * request object to callApi, does its storing inside the success hook and then calls the caller
- * back; errors pass the HTTP code and message through. Library remotes arrive with their key codes
+ * back; errors pass the HTTP code and message through. Deleting a remote stores nothing: its
+ * success hook only calls the caller back with the remote as it was stored locally before the
+ * request, or null if there was none, and the local row is left as it is. Library remotes arrive
+ * with their key codes
  * as a hex string, which is unpacked into an int array before storing. Learned remotes are
  * assembled from caller-supplied fields plus the keys of the returned IR data. None of these
  * methods clear a table first, so rows are only added or replaced.
@@ -34,12 +37,22 @@
 
     private final String TAG = "CloudDbIrData";
 
+    /**
+     * Delete a learned ir remote of this User Account on the server
+     * @param uuidIrData
+     * @param deleteIrRemoteCallback receives the remote as stored locally before the request,
+     *                               or null if it was not stored
+     */
     public void deleteIrData(final String uuidIrData, final RequestHttpCallback<RogoIrRemote> deleteIrRemoteCallback){
         final RogoIrRemote rogoIrRemote = RogoApp.dao().getItem(RogoIrRemote.class, "uuid", uuidIrData);
         callApi(new ApiDeleteUserIrRemote(uuidIrData) {
 
             @Override
             protected void onResult(String resultString) {
+                // The server has accepted the delete, so report it with the remote looked up
+                // before the request. The response text is not needed and the local row is left
+                // as it is here.
+                deleteIrRemoteCallback.onSuccess(rogoIrRemote);
             }
 
             @Override
